Day strings in experiment data are checked much more loosely than the code assumes. Parsing "observeEnd" accepts trailing text such as a time of day, unpadded months and days, and years longer than four digits. The recruit window is tested by comparing strings, which only follows date order for zero-padded yyyy-MM-dd values, and the format is never checked. As a result, a malformed day string can pass response validation or keep an experiment recruiting after its end date. Only exact zero-padded yyyy-MM-dd day strings should be accepted. A malformed observeEnd should be handled like a missing one, and a malformed recruit bound should never open the window.

Several places depend on day strings. getObserveEndMillis turns "observeEnd" into midnight GMT+8 and returns 0 when the value is absent or fails to parse. validateExperimentResponse requires that value to fall after enrolledAt. isAssignmentEnded, isExperimentEnded, hasObservingAssignment and getEarliestEndTime use it to decide when a row stops being active. getRunnableExperimentIds never parses its bounds. It formats now with formatDate and compares that text with "recruitStart" and "recruitEnd" using compareTo. The comment there says this holds "when both use the same zero-padded yyyy-MM-dd form", and nothing checks that they do.

The parser is a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, so the only protection is non-leniency. That catches out-of-range fields such as month 13 and nothing else. When SimpleDateFormat parses, it ignores the number of pattern letters for numeric fields that sit next to a delimiter, so "2024-3-1" parses as the first of March. A year field takes every digit it finds, so "20240-03-01" becomes year 20240. DateFormat.parse(String) also stops where the pattern ends and ignores whatever follows, so "2024-03-01T00:00:00Z" parses as the first of March. None of these is the day format the rest of the code and the server agree on, yet each produces a plausible end time and passes validation.

Here is one concrete case. For "2024-03-01", getObserveEndMillis gives 1,709,251,200,000 minus 28,800,000, which is 1,709,222,400,000, and that is correct. For "2024-03-01T00:00:00Z" it gives the same 1,709,222,400,000 today. The time part is thrown away without any signal, and validateExperimentResponse accepts the row as long as enrolledAt is earlier. If the server ever means that timestamp as UTC, the local end is eight hours early, and nobody would notice, because the value looks valid.

The recruit window is the more serious half, because string comparison gives wrong answers instead of merely lenient ones. Take recruitStart "2024-02-01", recruitEnd "2024-2-10" and a now on 20 February in GMT+8, so formatDate gives "2024-02-20". Comparing "2024-02-20" with "2024-2-10" reaches index 5, where '0' is less than '2', so the result is negative and the check against recruitEnd passes. The experiment keeps recruiting ten days after its window closed. The mistake can also go the other way: with recruitStart "2024-2-1", the day "2024-02-15" compares as smaller, so a window that is open never admits anyone.

My fix is a single strict day parser in this class. It first requires the whole string to match four ASCII digits, a dash, two digits, a dash and two digits. Only then does it run the same non-lenient GMT+8 SimpleDateFormat as before. The regex rejects unpadded fields, longer years and trailing text. Non-leniency still rejects month 13 or day 32. The pattern is compiled once into a private constant. A new SimpleDateFormat is still built per call, as formatDate does, so no formatter is shared between threads. That needs an import of java.util.regex.Pattern. A failed match throws ParseException, so the existing catch in getObserveEndMillis maps it to 0 with no further work.

I am not fixing this by tightening formatDate or by changing the comparison to compare parsed day numbers from toDayNumber. The fault is on the input side. formatDate already writes the strict form, and the lenient reading of stored or fetched strings is what goes wrong. I also considered adding a ParsePosition check to make sure the whole string was consumed. The full-string regex already guarantees that, so a second check would only duplicate it.

With the parser in place, getObserveEndMillis reduces to calling it on row.getString("observeEnd"). A missing key still throws JSONException inside the try and still yields 0. A malformed value now takes the same path as a missing one, which is what isAssignmentEnded's comment ("missing or invalid") already describes. The comments on isExperimentEnded, getEarliestEndTime and the observeEnd check in validateExperimentResponse mention only the missing case, so I extend them to say "malformed" as well.

For the recruit window I replace the string comparison with millisecond bounds: now must be at least the start of the recruitStart day and less than the start of the recruitEnd day, both taken in GMT+8. For well-formed input this gives exactly the old answer. formatDate(now) is at least recruitStart precisely when now is at or after midnight GMT+8 of that day, and it is less than recruitEnd precisely when now is before midnight of that day. The start is inclusive and the end exclusive, as before. Once the string comparison goes, the local day string in getRunnableExperimentIds has no use, so it goes too. formatDate itself stays, because event and store code call it directly.

I put the window test in a small private helper and keep the order of reads from the old condition. The old code called getString("recruitStart") only after the state, remote-id and variant checks had passed, and called getString("recruitEnd") only when the start check passed. The helper is the last operand of the same && chain. It reads and parses recruitStart, returns false when now is before it, and only then reads recruitEnd. So a missing bound still throws JSONException in exactly the situations where it threw before. I update the method's javadoc to say so, and to say that a malformed bound leaves the experiment out.

Someone could argue that a malformed bound should throw instead, as a missing one does. I decided to treat it as a closed window. Throwing would make one bad entry discard the whole runnable list for that definition. Returning false keeps the other experiments usable and guarantees that a malformed definition never recruits by accident. One small difference remains: when recruitStart is malformed, the helper returns false before reading recruitEnd, so a missing recruitEnd in that same entry no longer throws. That only happens in an entry that is already broken, and I think that trade is acceptable.

The effect on callers is deliberate and limited to bad data. validateExperimentResponse now rejects an enrolled row whose observeEnd is not a strict day, with the existing "invalid_assignment" message, because 0 is never greater than a positive enrolledAt. The store relies on that validation when it accepts a fetched snapshot. For rows that were stored earlier with a sloppy observeEnd, the activity checks now see 0, and isAssignmentEnded treats the row as ended, just as for a missing value. mergeAssignment copies the observeEnd string unchanged, so no stored format changes.

A test should check that getObserveEndMillis returns 1,709,222,400,000 for "2024-03-01" and 0 for "2024-03-01T00:00:00Z", "2024-3-1", "20240-03-01" and "2024-13-01". It should also check that validateExperimentResponse throws for a row with the trailing-text value. For getRunnableExperimentIds, a test should cover the window from "2024-02-01" to "2024-2-10" at 20 February, which is no longer runnable, and a well-formed window checked at the first instant of recruitStart (runnable) and at the first instant of recruitEnd (not runnable), which pins down the inclusive and exclusive edges. A missing recruitStart on a running, listed, valid experiment should still throw.

A few edge cases are worth naming. Year 0000 matches the regex, but non-lenient parsing rejects it as a Gregorian year, so it yields 0 or a closed window. Non-ASCII digits fail the regex because \d matches only ASCII by default. A now before the Unix epoch still compares correctly against the parsed millisecond bounds.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,12 @@
      * and getEndOfDayMillis rely on that.
      */
     public static final TimeZone GMT8_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * The only accepted day string shape: four-digit year, two-digit month and two-digit day in
+     * ASCII digits. SimpleDateFormat alone accepts unpadded fields, longer years and trailing text.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Returns the first active row for the experiment in array order, or null when there is none
@@ -120,25 +127,36 @@
     /**
      * Unlike isAssignmentEnded, this also honors rolledBackAt and endVerified, ignores
      * locallyEnded, and skips the date check when now is not positive. For positive now, a missing
-     * observeEnd yields 0, so the row counts as ended.
+     * or malformed observeEnd yields 0, so the row counts as ended.
      */
     public static boolean isExperimentEnded(JSONObject row, long now) {
         return row.optBoolean("ended") || !row.isNull("rolledBackAt") || row.optBoolean("endVerified")
                 || (now > 0 && now >= getObserveEndMillis(row));
     }
 
-    // Returns 0 when "observeEnd" is missing or not a valid date.
+    // Returns 0 when "observeEnd" is missing or not a strict yyyy-MM-dd day.
     public static long getObserveEndMillis(JSONObject row) {
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over. The result is midnight GMT+8 at the start of that day.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(GMT8_ZONE);
-            format.setLenient(false);
-            return format.parse(row.getString("observeEnd")).getTime();
+            return parseDayStart(row.getString("observeEnd"));
         } catch (JSONException | ParseException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Parses a zero-padded yyyy-MM-dd day string to midnight GMT+8 at the start of that day. The
+     * whole string must match DAY_PATTERN, so unpadded fields, longer years and trailing text such
+     * as a time of day are rejected, and non-lenient parsing rejects out-of-range fields such as
+     * month 13 instead of rolling them over.
+     */
+    private static long parseDayStart(String day) throws ParseException {
+        if (!DAY_PATTERN.matcher(day).matches()) {
+            throw new ParseException("invalid_day", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(GMT8_ZONE);
+        format.setLenient(false);
+        return format.parse(day).getTime();
     }
 
     /**
@@ -212,7 +230,7 @@
 
     /**
      * Returns Long.MAX_VALUE when no row qualifies. Locally ended rows are skipped, and a row
-     * flagged "ended" or lacking observeEnd contributes 0.
+     * flagged "ended" or lacking a valid observeEnd contributes 0.
      */
     public static long getEarliestEndTime(JSONObject snapshot) {
         JSONArray rows = snapshot.optJSONArray("results");
@@ -235,7 +253,8 @@
 
     /**
      * Empty unless both schemaVersion and identityVersion equal 2; after that, a missing
-     * "experiments", "id", "recruitStart" or "recruitEnd" throws JSONException.
+     * "experiments", "id", "recruitStart" or "recruitEnd" throws JSONException, while a recruit
+     * bound that is not a strict yyyy-MM-dd day leaves that experiment out.
      */
     public static JSONArray getRunnableExperimentIds(JSONObject definition, JSONArray remoteIds, long now)
             throws JSONException {
@@ -245,21 +264,34 @@
             return runnable;
         }
         JSONArray experiments = definition.getJSONArray("experiments");
-        String day = formatDate(now);
         for (int i = 0; i < experiments.length(); i++) {
             JSONObject experiment = experiments.getJSONObject(i);
             String id = experiment.getString("id");
-            // The window includes recruitStart and excludes recruitEnd; the string comparison
-            // follows date order when both use the same zero-padded yyyy-MM-dd form.
             if ("running".equals(experiment.optString("state"))
                     && containsString(remoteIds, id)
                     && AdsExperiments.isExperimentVariantValid(id, experiment.optString("phase"))
-                    && day.compareTo(experiment.getString("recruitStart")) >= 0
-                    && day.compareTo(experiment.getString("recruitEnd")) < 0) {
+                    && isInRecruitWindow(experiment, now)) {
                 runnable.put(id);
             }
         }
         return runnable;
+    }
+
+    /**
+     * The window includes recruitStart and excludes recruitEnd, compared as GMT+8 day starts so a
+     * well-formed window gives the same answer as comparing formatDate(now) with the day strings.
+     * recruitEnd is read only when now is not before recruitStart; a missing bound that is read
+     * throws JSONException, and a bound that is not a strict yyyy-MM-dd day closes the window.
+     */
+    private static boolean isInRecruitWindow(JSONObject experiment, long now) throws JSONException {
+        try {
+            if (now < parseDayStart(experiment.getString("recruitStart"))) {
+                return false;
+            }
+            return now < parseDayStart(experiment.getString("recruitEnd"));
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -358,7 +390,8 @@
             String assignmentId = row.getString("assignmentId");
             String experimentId = row.getString("experimentId");
             // Set.add returns false on a repeat, so duplicate assignment or experiment ids fail.
-            // observeEnd must parse and fall after enrolledAt; a missing one gives 0 and fails.
+            // observeEnd must be a strict yyyy-MM-dd day that falls after enrolledAt; a missing or
+            // malformed one gives 0 and fails.
             if (!assignmentId.matches("[A-Za-z0-9_.-]{1,128}") || !assignments.add(assignmentId)
                     || !experimentId.matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,63}") || !experiments.add(experimentId)
                     || !row.getString("variant").matches("A|B") || row.getLong("runtimeRevision") < 1
